Volume keys on the remote screen send a single step however long they are held, so a large volume change takes many separate taps. Holding volume up or volume down should keep changing the volume until release, while a short tap still gives one step.

Each volume key reacts only to a click, and each click gets its own Timer that sends the code once. The platform delivers a click when the finger lifts, so the length of the press never reaches this code. A key held for two seconds produces one send, the same as a quick tap, and going up twenty steps takes twenty taps. What is missing is any reaction to the hold itself.

The click path should stay as it is, because one tap giving one step is right. Stretching the click's Timer into a repeat would not work either, since the finger is already up when it starts. A long-press listener starts while the key is still down, and returning true from it keeps the platform from also firing the click on release. Inside it I follow the scheme the volume keys already use: convert with `hex2dec`, trim, then send from a Timer thread. Each tick asks whether the key is still pressed. I use `schedule` rather than `scheduleAtFixedRate`, so a slow send delays the next one and does not cause a burst of catch-up sends. Both keys go through one helper that takes the view and its code.

Take volume up kept down for two seconds after the long press is recognised. Today that gives one send, on release. With a 300 ms period the ticks fall at 0, 300 and so on up to 1800 ms, so it gives seven sends, provided each send finishes within the period, and the tick at 2100 ms finds the key released and cancels the Timer. A short tap never reaches the long-press listener and still sends once. Sliding off the key or the window losing focus clears the pressed state, which ends the repeat as well.

One awkward case is letting go and pressing again between two ticks, because the old Timer then sees a pressed key and carries on. A second hold therefore cancels the earlier Timer before starting its own, so two never run side by side; a quick tap in that gap can still cost one extra step, which I accept. `transmitIR` keeps its signature and behaviour, which matters because other code calls it directly with a code and a frequency. A test should pin down one send for a tap, several for a hold, and none after release.

@@ -312,6 +312,9 @@
                 }
             }, 0, 1000)
         }
+        // Holding a volume key repeats its code until release; a short tap still sends once.
+        sendWhileHeld(binding.volumeUp, volumeUp)
+        sendWhileHeld(binding.volumeDown, volumeDown)
         // Same scheme as volume up: each click gets its own Timer and its own pending flag, so
         // rapid clicks run several Timers side by side, each sending once.
         binding.volumeDown.setOnClickListener {
@@ -540,6 +543,28 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    // repeats the code while the key stays pressed; a handled long press fires no click on release
+    private fun sendWhileHeld(key: View, code: String) {
+        var held: Timer? = null
+        key.setOnLongClickListener {
+            val needed = MyConsumerIrManagerBase.hex2dec(code).trim()
+            // A hold that follows quickly replaces the earlier Timer, so two never run together.
+            held?.cancel()
+            val timer = Timer()
+            held = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (key.isPressed) {
+                        transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+                    } else {
+                        timer.cancel()
+                    }
+                }
+            }, 0, 300)
+            true
+        }
+    }
+
     // returns the system IR service
     fun getConsumerIRService(context: Context): ConsumerIrManager? {
         // Called by transmitIR on each non-HTC send rather than reusing mCIR.
